The click listener picks its branch from a bare integer, and anything that is not 0 quietly takes the series path. A mismatched owner or item, or a stray click type, only fails when the user taps, as a ClassCastException deep in the handler. Click types should be named so call sites can say what they mean. Unknown click types, and owners or items of the wrong kind, should be rejected when the listener is built, with a clear message. The two wirings that exist today must keep behaving exactly as they do.

Today `onClick` switches on `clickType`. Value 0 casts `owner` to `CommentaryItemViewHolder` and `item` to `WicketStat`. Every other value falls into `default`, which casts `owner` to `SeriesItemViewHolder` and `item` to `SeriesData`. The constructor stores what it is given and checks nothing. So the listener carries three loosely typed fields, and whether they fit together is only found out on a tap. A listener built with click type 1 but a commentary holder binds without complaint. The first tap then throws a ClassCastException from the cast to `SeriesItemViewHolder`. A listener built with 2 is treated as a series click, which nothing intends.

The program wires this listener in two places. The commentary holder passes itself, a wicket stat and 0. The series holder passes itself, a series entry and 1. Those two combinations are the whole contract, so I want it written down in the class: two public constants, `CLICK_WICKET_STAT` = 0 and `CLICK_SERIES_ENTRY` = 1, with the values the callers already pass. The series branch becomes an explicit `case CLICK_SERIES_ENTRY` instead of `default`. The call sites keep compiling unchanged and can move to the names later.

The other half is catching a bad combination at construction time. I considered splitting the class into two listeners, one per holder, which would make the mismatch impossible by type. But it would force both holders to change and rename the type they construct, and the callers must stay as they are. A check in the constructor keeps the signature and the field layout and moves the failure to bind time, where the stack points at the wrong call. The check is a private static method called before the fields are assigned. It switches on the click type and throws IllegalArgumentException for anything other than the two constants, and for an owner or item of the wrong class.

Nulls need care, because this must not become a disguised null guard that changes current behaviour. A null owner is already handled at click time by `Helpers.requireParameter(..., "this$0")`, so the constructor check only tests the owner's class when it is non-null. The series branch deliberately tolerates a null item and turns it into empty strings and `false`, so a null item must pass for type 1. For type 0 a null item currently reaches `item.playerKey` on click and fails there. Rejecting it early could turn a bind that works today into a crash if the commentary holder ever binds a null stat, so I let null through for type 0 as well and only reject a non-null item of the wrong class. The switch in the check has a `default` that throws, so the final `clickType` can only ever hold 0 or 1. The `onClick` switch therefore needs no fallback branch.

For example, `new StatClickListener(seriesHolder, data, 2)` today binds fine and sends `key`, `active` and `name` to `onSeriesSelected` on tap. With the check it throws IllegalArgumentException("Unknown click type: 2") in the constructor. `new StatClickListener(commentaryHolder, stat, 1)` today throws ClassCastException on the first tap. Now it throws IllegalArgumentException("Series entry clicks need a SeriesItemViewHolder owner") at construction. The two real wirings, a commentary holder with a stat and 0 and a series holder with an entry and 1, pass the check and reach the same listener calls with the same arguments.

The header comment says "Any other value" goes to the series holder, which will no longer be true. I will rewrite it to name both constants and to say that other click types and mismatched owners or items are refused at construction.

A test should pin down a few things. Both constants keep the values 0 and 1. An unknown type such as 2 or -1 throws from the constructor. A wrong owner class or a wrong non-null item class throws for each type. A null item is accepted for both types. The series path still yields `""`, `false` and `""` for a null entry. The wicket path still forwards `playerKey` and `playerName` untouched.

@@ -1,7 +1,8 @@
 /*
- * Routes a click by clickType. 0 passes a wicket stat's player key and name to the commentary
- * holder's wicket-out listener. Any other value passes a series entry's key, points-table flag and
- * name to the series holder's listeners.
+ * Routes a click by clickType. CLICK_WICKET_STAT (0) passes a wicket stat's player key and name to
+ * the commentary holder's wicket-out listener. CLICK_SERIES_ENTRY (1) passes a series entry's key,
+ * points-table flag and name to the series holder's listeners. Any other click type, or a non-null
+ * owner or item that does not match the click type, is rejected when the listener is built.
  */
 package app.commentary;
 
@@ -14,11 +15,15 @@
 import util.Helpers;
 
 public final class StatClickListener implements View.OnClickListener {
+    public static final int CLICK_WICKET_STAT = 0;
+    public static final int CLICK_SERIES_ENTRY = 1;
+
     public final int clickType;
     public final Object owner;
     public final Object item;
 
     public StatClickListener(BaseViewHolder baseViewHolder, Object object, int i) {
+        checkArguments(baseViewHolder, object, i);
         this.clickType = i;
         this.owner = baseViewHolder;
         this.item = object;
@@ -27,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case CLICK_WICKET_STAT:
                 final CommentaryItemViewHolder commentaryHolder = (CommentaryItemViewHolder)this.owner;
                 WicketStat item = (WicketStat)this.item;
                 Helpers.requireParameter(commentaryHolder, "this$0");
@@ -35,7 +40,7 @@
                 // check on the item.
                 commentaryHolder.wicketOutStatListener.onWicketOutClick(item.playerKey, item.playerName);
                 break;
-            default:
+            case CLICK_SERIES_ENTRY:
                 final SeriesItemViewHolder seriesHolder = (SeriesItemViewHolder)this.owner;
                 SeriesListResponse.SeriesResult.SeriesGroup.SeriesData item2 = (SeriesListResponse.SeriesResult.SeriesGroup.SeriesData)this.item;
                 int i2 = SeriesItemViewHolder.VIEW_TYPE;
@@ -60,4 +65,29 @@
                 break;
         }
     }
+
+    // Null owners and items are left to the click-time handling; only a wrong click type or a
+    // non-null owner or item of the wrong class is refused here.
+    private static void checkArguments(BaseViewHolder owner, Object item, int clickType) {
+        switch (clickType) {
+            case CLICK_WICKET_STAT:
+                if (owner != null && !(owner instanceof CommentaryItemViewHolder)) {
+                    throw new IllegalArgumentException("Wicket stat clicks need a CommentaryItemViewHolder owner");
+                }
+                if (item != null && !(item instanceof WicketStat)) {
+                    throw new IllegalArgumentException("Wicket stat clicks need a WicketStat item");
+                }
+                break;
+            case CLICK_SERIES_ENTRY:
+                if (owner != null && !(owner instanceof SeriesItemViewHolder)) {
+                    throw new IllegalArgumentException("Series entry clicks need a SeriesItemViewHolder owner");
+                }
+                if (item != null && !(item instanceof SeriesListResponse.SeriesResult.SeriesGroup.SeriesData)) {
+                    throw new IllegalArgumentException("Series entry clicks need a SeriesData item");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+    }
 }
